Any screen or helper that hosts a resource list has to supply a body for every callback in IResourcesView, even when it only reacts to a few folder or paragraph actions. The rest become empty stubs that bury the handlers that matter. A host should be able to write only the callbacks it cares about and have the others do nothing. Existing implementers and callers must keep compiling and behaving as they do now. Where the shorter route could hide a mistake, such as same-named callbacks or the oddly spelled rename one, the comments should warn about it.

IResourcesView is a plain interface in which every callback is abstract, so a concrete class that implements it must give a body to all of them. There are thirty-one: fifteen take a ResourcesBean, seven a ResourcesFolderBean, eight a ResourcesParagraphBean and one a MediaData. A host that only lists folders has no use for the paragraph callbacks, yet it cannot compile without them.

The cost is more than typing. When most of a class is empty methods, a reader has to go through them all to learn which actions the host really answers. PopupWindowUtil sends clickRecall, clickResend, clickSetSuspended and several others to whatever view it is given, so a small host that only wants one of those still has to carry the entire set.

What I want is a ready base that implements every callback with an empty body, so a host extends it and overrides what it needs. I put it inside the interface as a nested abstract class called NoOpResourcesView. A member class of an interface is implicitly public and static, so it can be extended from any package and needs no enclosing instance. Keeping it in the same file also puts the list of empty bodies right beside the declarations it has to match.

The obvious alternative is to turn the interface methods themselves into default methods with empty bodies. I decide against it for two reasons. It depends on the language level the application is built with, which I would have to check first, whereas a nested class works at any level that accepts Override on interface methods. It would also loosen the contract for every class that already implements the interface: a full screen that forgets a callback is stopped by the compiler today, and I want that to stay so unless a host chooses otherwise.

Splitting the interface by bean type is the other idea the declarations suggest, since the methods fall naturally into resource, folder, paragraph and local file. That would give narrower contracts, but a caller that holds an IResourcesView still needs the full type, and a host that wants two folder actions would still stub the other five. It is a larger rearrangement for a weaker result. I do use the four groups to order the empty bodies, because that makes it easy to see what a given item can trigger.

I make the class abstract even though it has no abstract methods left. An instance that ignores everything is rarely what someone means to create, and being abstract forces at least an anonymous subclass, which is where the interesting overrides go. A host that is already an Activity cannot extend a second class, so it either keeps implementing the interface directly or holds a small inner object built on the new base.

The name needs some care. A type nested in an interface is inherited as a member by every class that implements the interface, and an inherited member type shadows an imported type with the same simple name. Had I called it Adapter, any implementing screen that refers to an imported Adapter would suddenly resolve that name to the wrong type. NoOpResourcesView says what it does and is very unlikely to collide with anything an implementer uses.

An empty base brings a hazard of its own, and the comments have to cover it. Three names are overloaded here: clickDelete and clickModify each exist for a resource, a folder and a paragraph, and clickMove exists for a resource and a folder. With the interface implemented directly, forgetting one overload is a compile error. With the empty base it compiles and the tap does nothing. The header already explains that the static type of the argument picks the overload, so I extend the comments on those families to say that each overload has to be overridden separately.

Take a host built on the new base that overrides only clickDelete(ResourcesBean). A call with a ResourcesBean reaches its code. A call with a ResourcesFolderBean selects the folder overload, finds the empty body and returns without effect. Under the present lines that same class would have to declare the folder and paragraph overloads too, along with everything else, before it compiled at all.

The rename callback is a sharper case. It is declared as clikRename, without the second c. Today a class that writes clickRename by mistake fails to compile because clikRename is still missing. On the new base, a method called clickRename without an Override annotation is simply an extra method, and the rename tap lands in the empty clikRename. I cannot correct the spelling, because implementers and callers rely on it, so the comment there states the exact spelling and recommends the annotation, which turns the slip back into a compile error.

I considered having the ignored callbacks throw instead of returning quietly. That would expose a missing handler, but it would also crash the application when a user taps an action the host deliberately leaves alone, which is the very situation the base is meant for. An empty body is also what such a host would most likely write by hand.

Nothing changes for code that exists now. No signature in the interface is altered, none is removed, and no new abstract method appears, so PublishResources3Activity keeps satisfying the contract with the methods it has, and the calls in PopupWindowUtil resolve to the same overloads as before. No import is needed either, since the empty bodies mention only the four bean types that the declarations already use.

There is one upkeep duty. If someone later adds a callback to the interface and forgets the empty body, the nested class is still legal because it is abstract, and the error shows up in its subclasses instead. I note in the interface comment that a new callback needs an empty body in the nested class as well, so the next person knows where to look.

A test should create an anonymous subclass with no overrides at all; that it compiles proves that no callback was missed. It should then override clickDelete for ResourcesBean alone, call the resource and folder overloads through an IResourcesView reference, and check that only the first is recorded. A second subclass that overrides clikRename should see its method run when the callback is invoked through the interface. These cases pin down completeness, the independence of overloads and the odd spelling.

@@ -3,6 +3,9 @@
  * tapped: a single resource, a folder, a paragraph or a local MediaData file. Java picks the
  * overload of clickDelete, clickModify or clickMove from the argument's static type, so callers
  * must pass the matching bean type to reach the intended handler.
+ *
+ * A host that reacts to only some of the callbacks can extend the nested NoOpResourcesView and
+ * override just those; the rest then do nothing.
  */
 package cc.xwg.space.ui.cloudResources;
 
@@ -13,10 +16,14 @@
 
 /**
  *<p>描述:资源查看</p>
+ *<p>Implement this interface directly to have the compiler insist on every callback, or extend
+ * {@link NoOpResourcesView} to handle only some. A callback added here needs an empty body there
+ * as well.</p>
  */
 public interface IResourcesView {
     /**
      * Delete for a single resource; the folder and paragraph overloads follow with the same name.
+     * In a NoOpResourcesView subclass each of the three must be overridden separately.
      */
     void clickDelete(ResourcesBean resourcesBean);
 
@@ -46,6 +53,8 @@
 
     /**
      * 点击修改资源段落
+     * Folders and single resources have their own clickModify overloads; overriding this one in a
+     * NoOpResourcesView subclass leaves those two empty.
      * @param resourcesBean
      */
     void clickModify(ResourcesParagraphBean resourcesBean);
@@ -76,6 +85,8 @@
 
     /**
      * 重命名资源夹
+     * The name is spelled clikRename. Use @Override in a NoOpResourcesView subclass, otherwise a
+     * method called clickRename compiles but is never invoked.
      * @param resourcesBean
      */
     void clikRename(ResourcesFolderBean resourcesBean);
@@ -90,6 +101,7 @@
 
     /**
      * Folder overload of clickMove; a ResourcesBean argument goes to the overload above instead.
+     * A NoOpResourcesView subclass that moves both kinds must override both.
      */
     void clickMove(ResourcesFolderBean resourcesBean);
 
@@ -101,6 +113,9 @@
 
     void clickCCFlash(ResourcesBean resourcesBean);
 
+    /**
+     * Resource overload of clickModify, separate from the paragraph and folder ones above.
+     */
     void clickModify(ResourcesBean resourcesBean);
 
     void clickRecall(ResourcesBean resourcesBean);
@@ -141,4 +156,81 @@
      * 点击移动位置2
      */
     void clickMove2(ResourcesParagraphBean resourcesBean);
+
+    /**
+     * Base for hosts that handle only part of the callbacks: every method has an empty body, so a
+     * subclass overrides what it needs and ignores the rest. Implementing classes inherit this
+     * type as a member, hence a name that does not hide common imports such as Adapter.
+     */
+    abstract class NoOpResourcesView implements IResourcesView {
+        // Single resource
+        @Override
+        public void clickDelete(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickModifyContent(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickReadOnlyMessage(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickMove(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickShare(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickShareWebchat(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickMode(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickCCFlash(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickModify(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickRecall(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickCopy(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickRecallSquare(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickSetSuspended(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickCancelSuspended(ResourcesBean resourcesBean) {}
+        @Override
+        public void clickResend(ResourcesBean resourcesBean) {}
+
+        // Folder
+        @Override
+        public void clickDelete(ResourcesFolderBean resourcesBean) {}
+        @Override
+        public void clickShow(ResourcesFolderBean bean) {}
+        @Override
+        public void clickModify(ResourcesFolderBean resourcesBean) {}
+        @Override
+        public void clickView(ResourcesFolderBean folderBean) {}
+        @Override
+        public void clikRename(ResourcesFolderBean resourcesBean) {}
+        @Override
+        public void clickMove(ResourcesFolderBean resourcesBean) {}
+        @Override
+        public void clickDownload(ResourcesFolderBean resourcesFolderBean) {}
+
+        // Paragraph
+        @Override
+        public void clickTop(ResourcesParagraphBean resourcesBean) {}
+        @Override
+        public void clickEnd(ResourcesParagraphBean resourcesBean) {}
+        @Override
+        public void clickModify(ResourcesParagraphBean resourcesBean) {}
+        @Override
+        public void clickDelete(ResourcesParagraphBean resourcesBean) {}
+        @Override
+        public void clickInsert1(ResourcesParagraphBean resourcesBean) {}
+        @Override
+        public void clickInsert2(ResourcesParagraphBean resourcesBean) {}
+        @Override
+        public void clickMove1(ResourcesParagraphBean resourcesBean) {}
+        @Override
+        public void clickMove2(ResourcesParagraphBean resourcesBean) {}
+
+        // Local file
+        @Override
+        public void clickLocalDelete(MediaData mediaData) {}
+    }
 }
